When a project is refreshed and a records request fails, the screen loses data it already had. The records of the failed form vanish from the list, the record total drops, and the draft count for that form falls to zero, as if the project had none. A failed request should leave the records last loaded for that project and form in the list and in the total, and the draft count should be taken from them too. Records of one project must never appear under another, and a form that has never loaded should still show nothing and count zero.

The header comment describes two rules for a failed request: a flow stays at its earlier value, except that the record list "adds nothing". That exception is the problem. In loadRecords each form is requested in turn, and a result that is not ApiSuccess becomes an empty list through orEmpty(). The combined list is then written to _records unconditionally, so a failed form does not merely add nothing, it removes whatever was there from the previous load.

countDraftRecords has the same weakness in a different shape. Any result other than ApiSuccess returns 0, and a caller cannot tell that 0 from a project that really has no drafts. A zero there is a claim about the project, and after one dropped request the claim is probably false. A refresh is where this hurts most: ProjectLoadErrorRetry wraps reload in a callback, so a user on a poor connection can retry and end up with less than before.

Take project p1 with three TBM records, one of them with status "draft", and two CHECKLIST records. The first load succeeds and the list holds five. On a reload the TBM request fails and the CHECKLIST request returns its two records. At present all holds two records, the total becomes 2, and a failed countDraftRecords("p1", "TBM") gives 0. With the new code the TBM part falls back to the three records loaded before, so all holds five, and the same failed draft count gives 1.

The simplest idea would be to skip the write to _records when a request fails. That is too coarse, because the list merges two forms: if TBM fails and CHECKLIST succeeds, skipping the write throws away fresh checklists, and writing the partial list throws away the old minutes. The fallback therefore has to work per form. I also do not want to recover the forms by filtering the merged list, since nothing in these lines tells me that a LabRecordResponse carries its form.

So I remember the last successful response per request, in a map keyed by project id and form. Both record paths go through one private function, fetchRecords, which stores the data on ApiSuccess and otherwise returns what the map holds for that key, or an empty list. loadRecords and countDraftRecords already make the identical getProjectRecords call, so sharing it gives them the same failure rule, and neither can drift from the other later.

The project id has to be part of the key. Keeping old records under the form alone would show p1's minutes under p2 if the first request for p2 failed, which is worse than an empty list. With the pair as key, a first load of p2 in which everything fails finds no entry, so the list is empty and the draft count is 0, exactly the values the present code gives. It also means no reset is needed when the project changes, and a slow response for p1 that arrives late can only be stored under p1.

A successful but empty response must not be confused with a failure. If every TBM record has been deleted on the server, the request succeeds with an empty list, fetchRecords stores that empty list, and the old records disappear as they should. A later failure then falls back to the empty list and not to the deleted records. This is why the fallback depends on the result not being ApiSuccess, and never on the data being empty.

There is a useful side effect inside a single load. The draft counts are fetched separately from the list, so the list request can succeed and the count request fail a moment later. Today that shows drafts in the list beside a draft count of 0. Afterwards the failed count uses the response that the list request has just stored. The reverse case remains: if only the count request succeeds, the list catches up no earlier than the next load. I accept that, because it is no worse than now.

The signature of countDraftRecords stays as it is, which matters because ProjectLoadContinuation2 calls it. The draft comparison still ignores case. I expect loadRecordCount and its checklist counterpart to pass the same "TBM" and "CHECKLIST" strings that loadRecords uses; that should be checked, since a different string would find no entry and give 0. The map is a plain one, because these functions probably all run on the main dispatcher through viewModelScope. The comments that promise zero or an empty list on failure have to change with the behaviour.

A test needs a fake LabApi whose answers can be switched per form. It should load both forms, fail TBM on the reload, and expect the old minutes beside the new checklists, with the total and the draft count to match. Further cases should cover a second project whose first requests all fail, which must stay empty, and a successful empty response followed by a failure, which must not bring the deleted records back.

@@ -2,7 +2,9 @@
  * Loads one lab project's detail, records, members and documents from LabApi into StateFlows that
  * the lab screens observe. loadProject remembers the id for reload and starts four independent
  * coroutines in viewModelScope, so the flows fill in whatever order the requests finish. A failed
- * request leaves a flow at its earlier value or, for the record list, adds nothing.
+ * request leaves a flow at its earlier value. The record list merges two forms, so there the rule
+ * holds for each form: a form that fails keeps the records last loaded for the same project, and
+ * adds nothing if it has never loaded.
  */
 package com.jaldatro.safetyai_android.feature.lab.project
 
@@ -24,6 +26,10 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     private val _recordCount = MutableStateFlow(0)
+    /**
+     * Size of the record list, including records kept from an earlier load because the latest
+     * request for their form failed.
+     */
     val recordCount: StateFlow<Int> = _recordCount.asStateFlow()
 
     private val _memberCount = MutableStateFlow(0)
@@ -38,12 +44,24 @@
      */
     private var projectId: String? = null
 
-    // 상태가 DRAFT 인 기록 수 — 조회에 실패하면 0
+    // 상태가 DRAFT 인 기록 수 — 조회에 실패하면 마지막으로 불러온 기록에서 세고, 없으면 0
     suspend fun countDraftRecords(projectId: String, form: String): Int {
-        // Any result other than ApiSuccess counts as zero; the status match ignores case, so draft
-        // and DRAFT both count.
-        val all = safeApiCall { labApi.getProjectRecords(projectId, form) } as? ApiSuccess ?: return 0
-        return all.data.count { it.status.equals("DRAFT", ignoreCase = true) }
+        // The status match ignores case, so draft and DRAFT both count.
+        return fetchRecords(projectId, form).count { it.status.equals("DRAFT", ignoreCase = true) }
+    }
+
+    /**
+     * Requests the records of one form. Any result other than ApiSuccess gives the records last
+     * loaded for the same project and form, or an empty list if there are none.
+     */
+    private suspend fun fetchRecords(projectId: String, form: String): List<LabRecordResponse> {
+        val key = projectId to form
+        val result = safeApiCall { labApi.getProjectRecords(projectId, form) } as? ApiSuccess
+            ?: return lastRecords[key].orEmpty()
+        // An empty success is stored too, so records deleted on the server do not come back after
+        // a later failure.
+        lastRecords[key] = result.data
+        return result.data
     }
 
     fun loadProject(id: String) {
@@ -78,6 +96,12 @@
     /** Number of project documents; null when they could not be fetched. */
     val pendingCount: MutableStateFlow<Int?> get() = _pending
 
+    /**
+     * The last successful response for each project id and form. The project id is part of the key
+     * so that a failed request never falls back to the records of another project.
+     */
+    private val lastRecords = mutableMapOf<Pair<String, String>, List<LabRecordResponse>>()
+
     private val _records = MutableStateFlow<List<LabRecordResponse>>(emptyList())
     val records: StateFlow<List<LabRecordResponse>> = _records.asStateFlow()
 
@@ -89,11 +113,9 @@
 
     /** The project's meeting minutes and checklists, newest first, and their draft counts. */
     suspend fun loadRecords(id: String) {
-        // A form whose request fails adds an empty list, so one failed form still leaves the other
-        // form's records.
-        val all = listOf("TBM", "CHECKLIST").flatMap { form ->
-            (safeApiCall { labApi.getProjectRecords(id, form) } as? ApiSuccess)?.data.orEmpty()
-        }
+        // A form whose request fails adds the records last loaded for it, so a failed reload
+        // neither empties that form nor holds back fresh records of the other one.
+        val all = listOf("TBM", "CHECKLIST").flatMap { form -> fetchRecords(id, form) }
         // updatedAt is the sort key, falling back to recordDate; recordCount counts both forms,
         // drafts included, before the per-form counts load.
         _records.value = all.sortedByDescending { it.updatedAt ?: it.recordDate.orEmpty() }
